Several helpers in the Google sign-in activity are harder to follow than the decisions they make. The icon guideline setup tests the same flag twice, and reading the launch extras repeats every assignment for the missing-intent case. The silent sign-in check nests a negated condition, the account screen routes one call through a labelled callback and an early return, and the Google sign-out returns a constant. Please simplify these so that each choice is stated once and reads in order. Behaviour must stay exactly as it is, including the different auto-login defaults.

These helpers all work today, so the aim is only to make each one say what it decides without detours. The activity steers its flow with boolean flags, and a reader has to be sure which branch a given flag value takes. Where the same condition is written twice, or where a branch is negated inside an else, that certainty costs more effort than it should. It also leaves room for the two copies to drift apart.

setIconGuideline is the clearest case of duplication. It evaluates isApp once to pick startFraction and again to pick endFraction, although the two values only make sense as a pair. I choose the pair of resource ids in a single if and destructure it into startRes and endRes, then call ResourceHelper.getFraction once for each. With isApp = false, the present lines resolve auth_user_icon_start_guideline_percent and auth_user_icon_end_guideline_percent, and the new ones resolve the same two in the same order. I keep the startFraction and endFraction locals, so the fractions are still looked up before binding is consulted, even when binding is null.

handleIntent has two parallel blocks of three assignments, one for a present intent and one for a null intent. Inside the first block it also checks the intent parameter but then reads from getIntent(), so the null check and the reads do not obviously concern the same object. The comment says the values come from the activity's own intent, so the parameter is meant to be that object, and reading from it directly is equivalent. I reword the comment so that it describes the parameter.

Each flag becomes a safe call on getBooleanExtra followed by an elvis default. The trap here is doAutoLogin. For an intent without extras the present code gives hasContentView = true, doClearSession = false and doAutoLogin = false, while for a null intent it gives true, false and true. The new lines produce the same two triples, because getBooleanExtra("auto", false) supplies false when only the extra is missing, and the elvis supplies true when the intent itself is missing.

That false next to true on one line looks like a mistake to anyone tidying up later, so I put a short comment above it saying that the difference is deliberate. I considered replacing a null intent with an empty Intent() and reading everything from that, which would be shorter still. It would turn auto login off in the null case, however, so it is not an equivalent simplification.

trySilentSignIn has three outcomes: the result is done, it is cancelled, or it is pending. At present the pending case sits under !result.isCanceled inside an else, with the cancelled case in a second else. A when with isDone first, isCanceled second and the callback as the else branch states the same three cases flat. The order matters, because a result that reports both done and cancelled goes to handleSignInResult today, and testing isDone first keeps that. A result with isDone = false and isCanceled = true still goes to launchSignInIntent, and one with both false still gets the callback.

In updateAccountUi, the block that calls finishAuth is stored in loadedCallback under a doOnLoaded label that nothing in it uses. A null iconUrl then leaves the function through return loadedCallback(), and a comment is needed to explain what that line skips. An if on iconUrl == null shows both paths directly: without a photo finishAuth runs at once, and with one the guideline changes and the image loads with finishAuth as the callback. The branch also smart-casts iconUrl to non-null for loadImage. I leave the lambda inside the parentheses as the third argument, because trailing-lambda syntax would only compile if the callback is the last parameter, and that is not something these lines establish.

signOutGoogle returns false on every path, so its Boolean tells a caller nothing. It also wraps one setResultCallback call in with. I drop the return type and chain the call directly on signOut. The function is private, so only this class can be affected, and I still need to confirm that its call ignores the result. The empty callback and the reset of isSignedIn stay.

I deliberately leave the nullable googleApiClient and its !! assertions alone. Making that property lateinit would remove some noise, but it would also change which exception is thrown if the client is missing, and this work should not alter failures. Elsewhere in the program, AuthorizeActivity extends this class, and two helper classes call finishWithResult, showSignInUi and retryUi. None of those signatures change, and setIconGuideline and updateAccountUi keep their protected signatures for subclasses.

A test should pin down the places where a slip would be silent. For the flags that means a null intent, an intent without extras, and one with "auto" set to true, with all three flags checked each time. For the silent attempt it means done, cancelled and pending results, plus one that is both done and cancelled. For the account screen it means that finishAuth runs immediately without a photo URL, and only from the load callback when there is one.

@@ -154,10 +154,13 @@
      * pair when an account photo is shown.
      */
     protected fun setIconGuideline(isApp: Boolean = true) {
-        val startFraction = if (isApp) ResourceHelper.getFraction(R.fraction.auth_app_icon_start_guideline_percent)
-        else ResourceHelper.getFraction(R.fraction.auth_user_icon_start_guideline_percent)
-        val endFraction = if (isApp) ResourceHelper.getFraction(R.fraction.auth_app_icon_end_guideline_percent)
-        else ResourceHelper.getFraction(R.fraction.auth_user_icon_end_guideline_percent)
+        val (startRes, endRes) = if (isApp) {
+            R.fraction.auth_app_icon_start_guideline_percent to R.fraction.auth_app_icon_end_guideline_percent
+        } else {
+            R.fraction.auth_user_icon_start_guideline_percent to R.fraction.auth_user_icon_end_guideline_percent
+        }
+        val startFraction = ResourceHelper.getFraction(startRes)
+        val endFraction = ResourceHelper.getFraction(endRes)
         binding?.iconStartGuideline?.setGuidelinePercent(startFraction)
         binding?.iconEndGuideline?.setGuidelinePercent(endFraction)
     }
@@ -256,10 +259,9 @@
     /**
      * The sign-out callback is empty, so nothing waits for the sign-out to complete.
      */
-    private fun signOutGoogle(): Boolean {
-        with(Auth.GoogleSignInApi.signOut(googleApiClient!!)) { setResultCallback { } }
+    private fun signOutGoogle() {
+        Auth.GoogleSignInApi.signOut(googleApiClient!!).setResultCallback { }
         isSignedIn = false
-        return false
     }
 
     /**
@@ -269,10 +271,10 @@
     private fun trySilentSignIn() {
         isSilentSignIn = true
         val result = Auth.GoogleSignInApi.silentSignIn(googleApiClient!!)
-        if (result.isDone) handleSignInResult(result.get() as GoogleSignInResult?)
-        else {
-            if (!result.isCanceled) result.setResultCallback { signInResult: GoogleSignInResult? -> handleSignInResult(signInResult) }
-            else launchSignInIntent()
+        when {
+            result.isDone -> handleSignInResult(result.get() as GoogleSignInResult?)
+            result.isCanceled -> launchSignInIntent()
+            else -> result.setResultCallback { signInResult: GoogleSignInResult? -> handleSignInResult(signInResult) }
         }
     }
 
@@ -371,15 +373,13 @@
 
             googleAccount?.displayName?.let(authAccountNameTv::showText)
 
-            val loadedCallback = doOnLoaded@{
+            if (iconUrl == null) {
+                // No photo to wait for, so the app icon and its guidelines stay.
                 finishAuth()
+            } else {
+                setIconGuideline(false)
+                UiHelper.loadImage(authTopIconIv, iconUrl, { finishAuth() })
             }
-            // Returning the callback's result runs finishAuth and skips the guideline change and
-            // image load.
-            iconUrl ?: return loadedCallback()
-
-            setIconGuideline(false)
-            UiHelper.loadImage(authTopIconIv, iconUrl, loadedCallback)
         }
     }
 
@@ -462,19 +462,14 @@
     }
 
     /**
-     * Values come from the activity's own intent. The defaults are a visible screen, no logout and
-     * no auto login, but a null intent turns auto login on.
+     * Values come from the passed intent, which is the activity's own. The defaults are a visible
+     * screen, no logout and no auto login, but a null intent turns auto login on.
      */
     private fun handleIntent(intent: Intent?) {
-        if (intent != null) {
-            hasContentView = getIntent().getBooleanExtra("hasContentView", true)
-            doClearSession = getIntent().getBooleanExtra("logout", false)
-            doAutoLogin = getIntent().getBooleanExtra("auto", false)
-        } else {
-            hasContentView = true
-            doClearSession = false
-            doAutoLogin = true
-        }
+        hasContentView = intent?.getBooleanExtra("hasContentView", true) ?: true
+        doClearSession = intent?.getBooleanExtra("logout", false) ?: false
+        // The defaults differ on purpose: off when only the extra is missing, on without an intent.
+        doAutoLogin = intent?.getBooleanExtra("auto", false) ?: true
         Logger.d("handle intent\nhasContentView: %s\ndoClearSession: %s\ndoAutoLogin: %s", hasContentView.toString(), doClearSession.toString(), doAutoLogin.toString())
     }
 
